The report list screen gives the user almost no feedback. Nothing shows while the request is running. A server reply with isOK false shows its message and then a second, misleading "network error" toast as well. A failed load leaves a blank list with no way to try again except leaving the screen. An empty result looks the same as a screen that never loaded. I want the screen to show that it is loading, to report a server refusal once with the server's message, and to offer a retry after any failure. It should tell the user when there are simply no reports, and a failed or repeated load must not wipe or corrupt a list that is already shown.

Today getData empties tempArrayList, builds the LoadHospReport query from the current hospital and register beans, and fires the request through PublicLinkService. The reply comes back through onCallBack into handler1. handler1 either toasts "网络异常" for tag -1 or parses the JSON object. It reads isOK, ErrorMsg and RstData with getString, so any missing key throws into the catch. If isOK is "false" it toasts ErrorMsg. Then, for tag 1, it goes on to build a JSONArray from RstData anyway. Each element becomes a HospReportBean that is appended straight into tempArrayList, and BandAdapter puts a fresh ReportAdapter on the ListView.

Several problems follow from this shape. First, no user-visible state marks the request as in flight. The ListView just sits empty until the reply arrives, and that can take a while over a slow hospital link. Second, the isOK false path does not stop. A refusal usually carries an RstData that is not an array, and for such a refusal the user sees the ErrorMsg toast and then, a moment later, the "网络异常" toast from the catch. The second message is wrong and buries the real one. Third, every failure ends in a toast and a dead screen. The only way to try again is to press back and open the screen again from the guide page.

Clearing tempArrayList at the top of getData is also awkward. The list is cleared before the reply is known, so a second load wipes entries that are still on screen even when that load fails. And the list is cleared while a ReportAdapter may still be attached to it, without the adapter being told. That is exactly the situation in which a ListView can complain that its adapter's contents changed behind its back. The loop has a similar weakness: it appends bean by bean into the live list. If element five of ten has no ReportDB key, getString throws, four new beans are left in the list, and BandAdapter is never called.

My plan is to make the screen's states explicit. While a request runs, a ProgressDialog with a short loading message is shown. Every reply path dismisses it first. Any failure opens an AlertDialog with the failure text, a "重试" button that calls getData again, and a "取消" button that only closes the dialog. The failures are tag -1, a thrown exception during parsing, or isOK "false". In the isOK false case the text is ErrorMsg, and the handler returns right after showing it, so no array parse is attempted. A successful parse that yields zero reports shows a short "暂无报告" toast, so an empty result is distinguishable from a screen still waiting on the network.

For list integrity, the parse goes into a local ArrayList. Only after the whole array has been read is tempArrayList cleared and refilled with addAll, immediately followed by BandAdapter, all within the same handleMessage call. A partially malformed reply therefore changes nothing on screen, and the live list is never emptied without the adapter being replaced at once. The clear and its comment at the top of getData go away, because the responsibility has moved to the success path.

I am keeping BandAdapter as it is: a fresh ReportAdapter over tempArrayList on every successful load. I could try to keep one adapter and call notifyDataSetChanged. But ReportAdapter is defined elsewhere and I would rather not depend on its base class here. Re-creating the adapter right after the list is refilled is already safe, and its comment stays accurate.

Re-entry needs a guard. The loading dialog field doubles as the in-flight marker: getData returns early when it is non-null. hideLoading dismisses it and sets it back to null. That way a retry tapped twice, or a retry racing a late reply, cannot start two overlapping requests that both write into tempArrayList. The dialog is cancelable. Back during loading should behave like the back arrow, so its cancel listener finishes the activity instead of leaving a request orphaned behind a usable screen.

Lifecycle matters once dialogs are involved. Showing an AlertDialog on a finishing activity throws a window-leak or bad-token error. So handleMessage hides the loading dialog and then returns if isFinishing() is true, before it touches any dialog or toast. An onDestroy override removes pending messages from handler1 with removeCallbacksAndMessages(null) and dismisses any loading dialog, so a reply that lands after the user leaves does nothing. PublicLinkService may still invoke onCallBack afterwards. That only posts a message, and the isFinishing check covers it.

Imports are needed for android.app.AlertDialog, android.app.ProgressDialog and android.content.DialogInterface. All are platform classes from the same framework the file already builds on. ProgressDialog is deprecated on newer API levels but still works, and it avoids touching the layout. The secbl layout is shared with resources I don't control from here, so the empty state stays a toast rather than a new view. The header comment, the tempArrayList field comment and the two comments in handler1 about the missing-key and isOK behaviour all become false, so I rewrite them to match.

Here is one example. Suppose the reply is {"isOK":"false","ErrorMsg":"无报告","RstData":""}. Today the user gets a "无报告" toast, and then new JSONArray("") throws, so a "网络异常" toast follows. The list is already empty because getData cleared it. With the new lines, the loading dialog closes and one AlertDialog says "无报告" with retry and cancel. Nothing is parsed, and whatever was in the list stays.

Here is a second example. Suppose the reply is {"isOK":"true","ErrorMsg":"","RstData":"[]"}. Today the loop runs zero times and BandAdapter binds an empty list, leaving a silent blank screen. With the new lines, the local list is empty, tempArrayList is cleared and refilled with nothing, BandAdapter binds it, and the "暂无报告" toast appears. For a normal two-element array, both paths show two rows. The only difference is the loading dialog that appeared and closed around the request.

Several things stay as they are: the query string and its unencoded parameters, the tag value 1, the base URL source and the bean field names. The server contract and both places that launch this screen with a plain Intent are unaffected. A test should pin down four things. An isOK false reply produces exactly one dialog and leaves the list untouched. A reply whose array has one element missing a key leaves a previously loaded list intact and offers retry. An empty array produces the empty notice. A second getData while loading is a no-op.

@@ -1,9 +1,10 @@
 /*
  * Lists the hospital reports for the app's current registration. onCreate wires the back button
  * and calls getData, which builds a query from the hospital and registration beans held by
- * MyApplication and sends it through PublicLinkService. The reply returns through onCallBack to
- * handler1 on the UI thread. handler1 turns each RstData entry into a HospReportBean in
- * tempArrayList, then hands that list to a new ReportAdapter on the ListView.
+ * MyApplication and sends it through PublicLinkService while a loading dialog is shown. The reply
+ * returns through onCallBack to handler1 on the UI thread. handler1 turns each RstData entry into
+ * a HospReportBean, replaces the contents of tempArrayList only once the whole array has parsed,
+ * then hands that list to a new ReportAdapter on the ListView. Any failure offers a retry.
  */
 package com.example.daozhen_ggl;
 
@@ -14,6 +15,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,14 +42,17 @@
 	private ListView listview;
 
 	/**
-	 * Shared by getData, which empties it; handler1, which fills it; and the adapter, which
-	 * displays it.
+	 * Shared by handler1, which replaces its contents after a successful parse, and the adapter,
+	 * which displays it. A failed load leaves it as it was.
 	 */
 	private ArrayList<HospReportBean> tempArrayList;
 
 	private MyApplication app;
 
 	private ReportAdapter reportAdapter;
+
+	/** Shown while a request is in flight; null when nothing is loading. */
+	private ProgressDialog loadingDialog;
 
 	public Sec_MyReport() {
 		this.tempArrayList = new ArrayList<HospReportBean>();
@@ -72,8 +79,10 @@
 	}
 
 	private void getData() {
-		// Cleared first so a repeat request does not stack new results onto old ones.
-		tempArrayList.clear();
+		// Ignore a second request while one is still in flight.
+		if (loadingDialog != null) {
+			return;
+		}
 		PublicLinkService publicLinkService = new PublicLinkService();
 		// The four values come from MyApplication's current hospital and register beans and are
 		// appended without URL encoding.
@@ -86,6 +95,7 @@
 		publicLinkService.tag = 1;
 		// The host is the base URL from the app info bean rather than a fixed address.
 		publicLinkService.url = app.getSpAppInfoBean().getBaseUrl();
+		showLoading();
 		publicLinkService.LinkGetHosService(this, this, this);
 	}
 
@@ -104,31 +114,35 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			hideLoading();
+			if (isFinishing()) {
+				return;
+			}
 			try {
 				int tag = msg.what;
 				String returnValue = (String) msg.obj;
 				if (tag == -1) {
-					Toast.makeText(Sec_MyReport.this, "网络异常",
-							Toast.LENGTH_LONG).show();
+					showRetryDialog("网络异常");
 				} else {
 					JSONTokener returnJsonTokener = new JSONTokener(returnValue);
 					JSONObject dataJsonObject = (JSONObject) returnJsonTokener
 							.nextValue();
-					// All three keys must exist; a missing one throws into the catch, which shows
-					// the network-error toast instead of ErrorMsg.
+					// All three keys must exist; a missing one throws into the catch, which offers
+					// a retry with the network-error text instead of ErrorMsg.
 					String isOK = dataJsonObject.getString("isOK");
 					String ErrorMsg = dataJsonObject.getString("ErrorMsg");
 					String RstData = dataJsonObject.getString("RstData");
-					// isOK is compared as the text false; this toast does not stop the tag 1
-					// branch below, which still reads RstData as an array.
+					// isOK is compared as the text false; a refusal shows ErrorMsg once and stops
+					// here, so RstData is never read as an array and the list stays as it was.
 					if (isOK.equals("false")) {
-						Toast.makeText(Sec_MyReport.this, ErrorMsg,
-								Toast.LENGTH_LONG).show();
+						showRetryDialog(ErrorMsg);
+						return;
 					}
 					if (tag == 1) {
-						// RstData holds the text of a JSON array; an empty array leaves the list
-						// empty and the ListView blank.
+						// RstData holds the text of a JSON array. It is parsed into a local list
+						// first so a bad entry cannot leave tempArrayList half filled.
 						JSONArray jsonArray = new JSONArray(RstData);
+						ArrayList<HospReportBean> loaded = new ArrayList<HospReportBean>();
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject jsonObject = jsonArray.getJSONObject(i);
 							HospReportBean hospreportbean = new HospReportBean();
@@ -150,15 +164,20 @@
 									.getString("SearchKey4");
 							hospreportbean.ReportDB = jsonObject
 									.getString("ReportDB");
-							tempArrayList.add(hospreportbean);
+							loaded.add(hospreportbean);
 						}
+						tempArrayList.clear();
+						tempArrayList.addAll(loaded);
 						BandAdapter();
+						if (tempArrayList.isEmpty()) {
+							Toast.makeText(Sec_MyReport.this, "暂无报告",
+									Toast.LENGTH_LONG).show();
+						}
 					}
 
 				}
 			} catch (Exception e) {
-				Toast.makeText(Sec_MyReport.this, "网络异常", Toast.LENGTH_LONG)
-						.show();
+				showRetryDialog("网络异常");
 			}
 
 		}
@@ -171,4 +190,49 @@
 		listview.setAdapter(reportAdapter);
 	}
 
+	private void showLoading() {
+		loadingDialog = new ProgressDialog(this);
+		loadingDialog.setMessage("正在加载报告...");
+		loadingDialog.setCancelable(true);
+		// Backing out of the loading dialog leaves the screen, like the back button.
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				loadingDialog = null;
+				Sec_MyReport.this.finish();
+			}
+		});
+		loadingDialog.show();
+	}
+
+	private void hideLoading() {
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+	}
+
+	private void showRetryDialog(String message) {
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply that arrives after leaving the screen must not touch its dialogs.
+		handler1.removeCallbacksAndMessages(null);
+		hideLoading();
+		super.onDestroy();
+	}
+
 }
